Asking for a component graph layout by name only works when the name is spelled exactly like the constant, in capitals. A template that says "bottomup", "bottom-up" or "Bottom_Up" gets a printed stack trace and a top-down graph, the opposite of what was asked for. Layout names should be matched regardless of case, surrounding spaces, hyphens or underscores. The usual short direction names "TB" and "BT" should also be accepted. Names that mean nothing should still fall back to top-down exactly as they do today.

Today `getLayout` passes the string straight to `valueOf`. That method needs an exact, case-sensitive match on the constant name, so only "TOPDOWN" and "BOTTOMUP" work. Anything else throws: "Name is null" for null, `IllegalArgumentException` for an unknown name. The catch block prints the trace and returns `TOPDOWN`. The fallback itself is deliberate, and the comment says so.

The trouble is that a near-miss and real nonsense are handled the same way. Asking for "bottomup" in lower case is a clear request for the mirrored layout. It still ends up top-down, and the only sign is a trace on standard error. That is the worst outcome for a layout option: the graph looks valid but runs the wrong direction.

I want a tolerant lookup in front of the existing `valueOf` call, not in place of it. First the requested name is normalised: trimmed, upper-cased with `Locale.ROOT`, and stripped of hyphens, underscores and spaces. It is then compared with each constant's name, normalised the same way, and with a small set of aliases. If nothing matches, control falls through to the unchanged try/catch. So null, empty and unknown names keep exactly today's behaviour: the stack trace, then `TOPDOWN`.

Making the lookup return `TOPDOWN` directly on a miss would be simpler, but it would quietly change the visible behaviour for bad names. Leaving the old path as the last resort means the only difference a caller sees is that more names now succeed.

The aliases belong to the constants themselves. I give the enum a varargs constructor and a private `aliases` array, so `TOPDOWN` carries "TB" and "TOP_TO_BOTTOM", and `BOTTOMUP` carries "BT" and "BOTTOM_TO_TOP". Separator-free forms like "TOPDOWN" need no alias, because normalising the constant name already covers them. The constants with bodies can take constructor arguments, and their overridden `layout` methods stay as they are. `Locale.ROOT` is used so the upper-casing does not depend on the platform default locale. That needs a `java.util.Locale` import.

Some examples. Today `getLayout("bottomup")` throws inside `valueOf`, prints a trace and returns `TOPDOWN`. With the new lookup it normalises to "BOTTOMUP" and returns `BOTTOMUP` with nothing printed. Today `getLayout(" Top-Down ")` also prints a trace and returns `TOPDOWN`. Now it normalises to "TOPDOWN" and returns `TOPDOWN` quietly. `getLayout("BT")` gives `BOTTOMUP`. `getLayout("sideways")` finds nothing, reaches `valueOf`, and prints the trace before returning `TOPDOWN`, as now. `getLayout(null)` skips the lookup, because the helper returns null at once, so `valueOf(null)` throws into the same catch as before.

One edge case: normalisation must not turn a meaningful name into something that collides with another constant's name or alias. With two directions and clearly distinct aliases, no two entries normalise to the same string. An empty or all-separator string normalises to "". It matches nothing and falls back as today.

Nothing outside this enum needs to change. The component macro refers to `ComponentLayout.TOPDOWN` directly, and that constant keeps its name and behaviour. The `layout` methods and the debug printing are untouched. A test should show that "topdown", " TOP_DOWN ", "tb" and "Top-To-Bottom" give `TOPDOWN`, and that "bottomup", "Bottom-Up", "BT" and "bottom_to_top" give `BOTTOMUP`. It should also confirm that null, "" and "sideways" still give `TOPDOWN`, and that the exact constant names still resolve to themselves.

@@ -1,4 +1,6 @@
 package uk.org.synotra.template.graph.component;
+
+import java.util.Locale;
 
 import uk.org.synotra.template.graph.GraphLayout;
 import uk.org.synotra.template.graph.layout.LayoutFactory;
@@ -13,7 +15,7 @@
         implements GraphLayout
 {
 
-    TOPDOWN {
+    TOPDOWN("TB", "TOP_TO_BOTTOM") {
         @Override
         public void layout(ModelVisitor visitor, final MacroNode node)
         {
@@ -39,7 +41,7 @@
         }
 
     },
-    BOTTOMUP {
+    BOTTOMUP("BT", "BOTTOM_TO_TOP") {
         @Override
         public void layout(ModelVisitor visitor, final MacroNode node)
         {
@@ -51,9 +53,22 @@
 
     };
 
+    private final String[] aliases;
+
+    ComponentLayout(String... aliases)
+    {
+        this.aliases = aliases;
+    }
+
     @Override
     public GraphLayout getLayout(String layout)
     {
+        // Names are matched ignoring case, surrounding spaces, hyphens and underscores, and
+        // each layout also answers to its aliases.
+        GraphLayout named = findByName(layout);
+        if (named != null) {
+            return named;
+        }
         try {
             // An unknown or null name is not an error; it prints the stack trace and falls back to
             // TOPDOWN.
@@ -69,4 +84,28 @@
     public void layout(ModelVisitor visitor, MacroNode node)
     {
     }
+
+    private static ComponentLayout findByName(String layout)
+    {
+        if (layout == null) {
+            return null;
+        }
+        String wanted = normalise(layout);
+        for (ComponentLayout candidate : values()) {
+            if (normalise(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+            for (String alias : candidate.aliases) {
+                if (normalise(alias).equals(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String name)
+    {
+        return name.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
+    }
 }
